The appraisal label adapter can only show the labels and the good or bad type it was built with. When a screen gets different labels, or switches from named items to plain strings, it has to build and attach a whole new adapter. We want an existing adapter to accept new labels from either source, together with a new type, and redraw itself. The row count and the row text must always come from the same source, even after switching back and forth. Adapters that are built once and never changed must look exactly as they do now.

The adapter has two possible sources of labels, goodAndBadItems and tags, and each constructor fills one of them along with appraiseType. After that nothing public replaces either the labels or the type. The class is effectively a one-shot object: fresh data means a fresh adapter, which also means attaching it to the list again. Callers do build separate adapters today for the good and the bad labels, from both kinds of list, so the cost lands on whoever refreshes them.

The obvious way to lift that limit is to assign a new list to a field and notify. That is unsafe with the present lines, because the two lists are not ranked the same way everywhere. In getItemCount a non-empty tags list decides the size and goodAndBadItems is ignored. In onBindViewHolder the tags lookup runs first, and then a non-empty goodAndBadItems overwrites the result. The count follows one list while the text follows the other.

Today that disagreement is dormant, since a constructor only ever sets one list. Once labels can be swapped from one source to the other, it becomes a real hazard. Suppose an adapter is built over two items named "quiet" and "roomy", and tags is then assigned three strings while the items stay in place. The count is 3, positions 0 and 1 still show "quiet" and "roomy", and position 2 asks a two-element list for its third element and throws an IndexOutOfBoundsException.

So I want two guarantees instead of one. First, whichever method installs a source also clears the other, so at most one is set at any moment. Second, the text lookup uses the same order as the count: tags if it is non-empty, otherwise the items. The first makes switching correct; the second means the two readings can no longer drift apart if someone touches the fields later.

For the entry points I add showItems and showTags, each taking a list and an appraiseType. Two names are better than one overloaded name here. List<GoodAndBadItem> and List<String> erase to the same type, so two methods with the same name and the same parameter shape would not compile. That clash is probably also why the string constructor carries an extra Object argument. I have no wish to repeat that trick in new methods, and I leave the constructor signature alone because callers pass null there.

The type travels with the labels and does not get its own setter. The background depends on appraiseType, so changing labels and type separately would allow a moment where new labels are drawn in the old style. Passing both together and notifying once avoids it. A call with the same labels and a different type is also valid, and it repaints every row, because all rows are rebound.

I choose notifyDataSetChanged over computing a difference between old and new labels. The adapter keeps a reference to the caller's list and takes no copy. If a caller changes that list in place and hands it back, the previous contents are already gone, and a comparison would find nothing to do or would start from a wrong old size. Taking snapshots would solve that, but it would also stop an adapter from following later changes to a list it was given, which works today after a notification. Redrawing everything is the simpler and safer choice, and label lists are probably short.

The text field goes away as part of this. It exists only to carry a label from the lookups at the top of onBindViewHolder to the setText call at the bottom, yet it lives on the adapter and outlasts the bind. If neither lookup ran, it would still hold the label of some earlier row. With getLabel returning the string directly, there is nothing left over between rows, and setText receives exactly what was looked up for that position.

Rows of adapters that are never updated come out the same. With two items "quiet" and "roomy" and type 0, the present lines give a count of 2, and position 1 binds "roomy" through the second lookup. The new lines find tags empty, return the items' size of 2, and getLabel(1) returns "roomy". With the string constructor and a list holding "noisy", the count is 1 and position 0 gives "noisy" both ways. The branch on appraiseType that sets colour and background is not involved.

With the new calls, the same two-item adapter followed by showTags with three strings and type 1 holds no items any more. The count is 3, positions 0 to 2 return the three strings in order, and the rows take the bad-appraise background. Calling showItems afterwards drops the strings and goes back to item names. A null or empty list is an acceptable argument to either: the other source has been cleared, so the count becomes 0 and no row is bound. That is a useful way to clear the list, where leaving the old source in place would bring its labels back.

Some comments stop being true and need to follow. The class header says the source depends on which constructor built the adapter, and the string constructor's comment promises that goodAndBadItems stays null; both hold only until one of the new methods runs. I also want a short remark at the tags field saying that at most one source is set, since getItemCount and getLabel are easier to trust with that stated. Both new methods have to run on the main thread, as with any adapter notification, and I see no need for extra handling.

A test should pin down the switch in both directions, with lists of different lengths: items to a longer tags list, then back to items, checking the count and the text bound at the last position each time. It should also cover an empty list passed after a non-empty one of the other kind, expecting a count of 0, and a change of type alone, expecting the other background. One case per constructor with no later call is enough to hold the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders appraisal labels as styled TextViews, one row per label.
- * Labels come from either a list of GoodAndBadItem names or a list of plain strings, depending on
- * which constructor built the adapter. appraiseType picks the background drawable used for every
- * row.
+ * Labels come from either a list of GoodAndBadItem names or a list of plain strings. The
+ * constructor picks the first source; showItems and showTags replace the labels and the type
+ * later. appraiseType picks the background drawable used for every row.
  */
 package com.garlanix.jzgoto.phone.ui.carfriend.adapter;
 
@@ -26,11 +26,8 @@
     List<GoodAndBadItem> goodAndBadItems;
     int appraiseType;//0代表好评 1代表差评
     private List<String> tags;
-    /**
-     * Shared across binds: it holds the label chosen for the row currently being bound, and is
-     * then written to that row's TextView.
-     */
-    private String text;
+    // At most one of goodAndBadItems and tags is set at a time: the constructors fill only one, and
+    // showItems and showTags clear the other.
 
     public AppraiseAdapter(Context context, List<GoodAndBadItem> goodAndBadItems, int appraiseType) {
 
@@ -40,13 +37,35 @@
     }
 
     /**
-     * Builds the adapter over plain strings; goodAndBadItems stays null, so getItemCount and
-     * onBindViewHolder read only tags.
+     * Builds the adapter over plain strings; goodAndBadItems stays null until showItems is called,
+     * so until then only tags is read.
      */
     public AppraiseAdapter(Context context, List<String> tags, int appraiseType, Object object) {
         this.context = context;
         this.tags = tags;
         this.appraiseType = appraiseType;
+    }
+
+    /**
+     * Replaces whatever is shown with the names of the given items and redraws every row.
+     * A null or empty list leaves the adapter without rows.
+     */
+    public void showItems(List<GoodAndBadItem> goodAndBadItems, int appraiseType) {
+        this.goodAndBadItems = goodAndBadItems;
+        this.tags = null;
+        this.appraiseType = appraiseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is shown with the given strings and redraws every row.
+     * A null or empty list leaves the adapter without rows.
+     */
+    public void showTags(List<String> tags, int appraiseType) {
+        this.tags = tags;
+        this.goodAndBadItems = null;
+        this.appraiseType = appraiseType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +76,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (!EmptyUtils.isEmpty(tags)){
-            text = tags.get(position);
-        }
-        // Runs after the tags check, so when both lists are non-empty the item name overwrites the
-        // tag text for this position.
-        if (!EmptyUtils.isEmpty(goodAndBadItems)){
-            text = goodAndBadItems.get(position).getName();
-        }
         // Both branches set the same text colour; only the background drawable differs, and any
         // type other than 0 gets the bad-appraise one.
         if (appraiseType == 0) {
@@ -75,23 +86,26 @@
             holder.appraiseText.setBackgroundResource(R.drawable.buy_car_bad_appraise);
         }
 
-        holder.appraiseText.setText(text);
+        holder.appraiseText.setText(getLabel(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // A non-empty tags list decides the count even if goodAndBadItems is also set; with both
-        // lists empty or null the count is 0.
+        // Checks the lists in the same order as getLabel; with both empty or null the count is 0.
         if (!EmptyUtils.isEmpty(tags)){
-            size = tags.size();
-        }else {
-            if (EmptyUtils.isEmpty(goodAndBadItems)) {
-                return 0;
-            }
-            size = goodAndBadItems.size();
+            return tags.size();
         }
-        return size;
+        return EmptyUtils.isEmpty(goodAndBadItems) ? 0 : goodAndBadItems.size();
+    }
+
+    /**
+     * Returns the label for a row, read from the same list that getItemCount counts.
+     */
+    private String getLabel(int position) {
+        if (!EmptyUtils.isEmpty(tags)){
+            return tags.get(position);
+        }
+        return goodAndBadItems.get(position).getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
